When logError or logInfo gets a message too large for one logcat entry, everything past the entry limit is lost, and with it the end of a long report. The whole text should reach the log as consecutive entries under the same tag, split at line breaks where possible. A line break at a split need not be repeated. Messages that comfortably fit, and null, should be passed on as now.

Both logError and logInfo hand their message to Log.e or Log.i in a single call, whatever its size. Logcat stores each entry in a fixed payload of roughly four kilobytes, which the tag shares, and it cuts off whatever does not fit. Neither function looks at the length, so a caller gets no sign that the end of the text is missing. For a long multi-line message, the lost end may be the part that explains the problem.

I put the splitting into one private helper, forEachLogChunk, that both functions use, so the error and info paths cannot drift apart. The helper is inline and takes the actual write as a lambda, which leaves the level and the prefixed tag where they are now. The payload limit counts bytes, not characters, so the decision to split compares the UTF-8 size with 3900, which leaves some room for the tag. Splitting every message above a fixed character count would be simpler, but it would also break up plain ASCII messages that fit in one entry today. Once a split is needed, each part holds at most 1300 chars. A UTF-16 char needs at most three bytes in UTF-8, so no part exceeds 3900 bytes and there is no need to measure each one.

Take an ASCII message of 5000 characters without line breaks. At present it goes out as one call and its end is cut off. With the helper it becomes four entries of 1300, 1300, 1300 and 1100 characters. A message of 2000 ASCII characters stays a single entry, because it is only 2000 bytes. A message of 1500 characters at three bytes each is 4500 bytes, so it is split into 1300 and 200 characters. If that message has a line break at index 1200 and no later one, the first part ends there and the second starts at index 1201.

The break at a split is dropped because the new entry already starts on its own line. A break at the very start of a part is not used, since that would produce an empty entry. Without a usable break the cut falls at the length limit, moved back by one char if it would separate a surrogate pair. Every pass moves start forward, so the loop ends. Null goes to the same Log call as before, and an empty message still produces one entry. A very long tag could still use up the room I leave, and entries from other threads may land between the parts; I accept both.

A test should pin down that a message of exactly 3900 ASCII characters gives one entry and that one of 3901 gives several. It should also check that the parts of a text without line breaks join back into the original. Further cases are a line break just at the length limit, an emoji across the cut, and null being passed through once.

@@ -95,6 +95,12 @@
 abstract class DayOfWeekKt {
 
     companion object {
+
+        // UTF-8 bytes of message text that fit in one logcat entry next to the tag
+        private const val MAX_LOG_MESSAGE_BYTES = 3900
+
+        // a UTF-16 char takes at most three bytes in UTF-8
+        private const val MAX_LOG_CHUNK_LENGTH = MAX_LOG_MESSAGE_BYTES / 3
 
         @JvmStatic
         fun DayOfWeek(number: Int): DayOfWeek {
@@ -578,12 +584,37 @@
 
         @JvmStatic
         fun logError(tag: String, message: String?) {
-            Log.e("SecurityComp10105310: " + tag, message)
+            forEachLogChunk(message) { chunk -> Log.e("SecurityComp10105310: " + tag, chunk) }
         }
 
         @JvmStatic
         fun logInfo(tag: String, message: String?) {
-            Log.i("SecurityComp10105310: " + tag, message)
+            forEachLogChunk(message) { chunk -> Log.i("SecurityComp10105310: " + tag, chunk) }
+        }
+
+        // logcat cuts off oversized entries, so a message that does not fit is written in parts
+        private inline fun forEachLogChunk(message: String?, write: (String?) -> Unit) {
+            if (message == null || message.toByteArray().size <= MAX_LOG_MESSAGE_BYTES) {
+                write(message)
+                return
+            }
+            var start = 0
+            while (start < message.length) {
+                var end = minOf(start + MAX_LOG_CHUNK_LENGTH, message.length)
+                var next = end
+                if (end < message.length) {
+                    val lineBreak = message.lastIndexOf('\n', end)
+                    if (lineBreak > start) {
+                        end = lineBreak
+                        next = lineBreak + 1
+                    } else if (message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+                        end--
+                        next = end
+                    }
+                }
+                write(message.substring(start, end))
+                start = next
+            }
         }
 
         @JvmStatic
